The image grid used for picking images (type 2) always stops at three cells: below three images it adds one extra cell for the placeholder, and at three or more it shows exactly three. A screen that wants to accept more images cannot raise that limit. The owner should be able to choose the maximum number of cells, with today's limit of three kept as the default.

For every type except 1, getCount starts from 1. When a list is present it returns list.size()+1 while the list holds fewer than three models, and 3 otherwise. The 3 is written directly into that expression, and the header comment says the type 2 cells are capped at three. So any caller that uses type 2 (the auth-need screen does) can never show more than three cells, placeholder included. Allowing more would mean changing the adapter itself, even though the rule ("one more than the images, up to a limit") is already general.

I want the limit to be a field, set through a setter that sits with setType and setList, because that is how the owner already configures this adapter before the cells are drawn. Its default is 3, so callers that never set it get the same counts as now. Another option is a constructor argument, but the only constructor takes just a Context, and all three callers build the adapter that way, so changing it would break them. A setter leaves every existing call working as it does today. I clamp values below 1 up to 1. The null-list branch already reports one cell, and a limit of zero or less would give a negative or empty count that getView cannot handle in any sensible way.

getView needs no change. Its type 2 branch compares position with getCount()-1 to decide where the placeholder goes, so it follows the new count automatically. The cell width is still dm.widthPixels/3. A larger limit therefore just means more square cells of the same size, and the grid probably wraps them into further rows, which is what a caller raising the limit would expect. The branch that reads list.get(position) when isUpdateThrid is true on the last cell behaves exactly as it does today for the same list length. I am not touching it. The comments in getCount and in the file header that state three as a fixed number need to say that it is the default.

Some examples. With the default and two models, the count is 2+1 = 3, as now. With five models it is 3, as now. If the owner calls setMaxCount(6) and supplies four models, the current code still returns 3, so the fourth image and the placeholder are never shown. The new code returns 4+1 = 5, and position 4 shows the ws004 placeholder while isUpdateThrid is false. With six or more models and that limit, the count stops at 6. The type 1 branch still returns list.size() and ignores the limit, so the two type 1 callers are unaffected.

A test should confirm that an adapter with the default limit returns 3 for two, three and five models, and 1 for a null list. It should confirm that setMaxCount(6) gives 5 for four models and 6 for eight, that setMaxCount(0) behaves like a limit of 1, and that type 1 counts still equal the list size whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows square image cells, each one third of the screen wide. The owner sets type, the list and
  * isUpdateThrid before the cells are drawn. Type 1 loads every model's remote image through
- * ImageLoader. Type 2 shows local bitmaps, caps the cells at three and can end them with a
- * placeholder drawable.
+ * ImageLoader. Type 2 shows local bitmaps, caps the cells at a settable maximum (three by default)
+ * and can end them with a placeholder drawable.
  */
 package com.pelnodor.jufenbao.module.center.adapter;
 
@@ -40,6 +40,11 @@
 	 * which takes the non-1 count branch and the ImageLoader display path.
 	 */
 	private int type;
+	/**
+	 * Upper bound on the cells reported for any type other than 1, counting the trailing
+	 * placeholder cell. Defaults to 3.
+	 */
+	private int maxCount = 3;
 	
 	
 	 public void setUpdateThrid(boolean isUpdateThrid) {
@@ -50,6 +55,12 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Sets the most cells shown when type is not 1. Values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
 	}
 	public List<SendImgModel> getList() {
 		return list;
@@ -71,9 +82,9 @@
 			count = list == null ? 0 : list.size();
 		}else{
 			if(list!=null){
-				// Below three models one extra cell is added, so 2 models give 3 cells, while 3 or
-				// 5 models both give 3.
-				count = list.size()<3 ? list.size()+1 : 3;
+				// Below maxCount models one extra cell is added, so with the default of 3, 2 models
+				// give 3 cells, while 3 or 5 models both give 3.
+				count = list.size()<maxCount ? list.size()+1 : maxCount;
 			}
 		}
 		return count;
